The chart layer contract exposes a visible value range, a target range and the rect the layer draws in, but nothing connects them. Any code that wants the y position of a price, the price under a touch, or a smooth move from the visible range to the target must do that arithmetic itself, including the cases of a flat or not yet filled range. Make the layer contract answer these questions with one shared rule. Existing layers must keep compiling without changes, and nothing about their current drawing or stored range may change on its own.

The contract today is a set of hooks and plain accessors. It offers getMin and setMin, getMax and setMax, the same pair for the target range, and getLayerRect. The header comment says as much: a visible range, a separate target range, functions for the bounds and the two marked beans. None of these declarations says how a value becomes a coordinate, or how the visible range is meant to reach the target. The need comes from that gap: the data is shared, but the rule for using it is not.

The cost shows up in the awkward cases more than in the formula. A scale divides by max minus min, so a layer whose bounds are both 5 divides by zero. A layer whose bounds still hold scan starting values, such as a huge min and a very negative max, gives a negative or infinite span. Whoever writes the formula has to remember both, and two writers may settle them differently, so a line and a label in the same layer could disagree.

I want the rule to live on the interface, as default methods built only from accessors that are already there. ChartLayer3 is an abstract Kotlin class implementing ChartLayer, and new abstract methods would break its concrete subclasses or force it to supply bodies. Defaults avoid that. SubIndicatorManager.typeOf only accepts a ChartLayer as an argument, so it is unaffected. A separate helper class would work too, but it would take the layer as its first argument everywhere and could not be overridden by a layer with an unusual scale.

The first piece is a single answer to whether the visible range is usable. hasVisibleRange takes the span and asks for it to be above zero and no larger than Double.MAX_VALUE. Written this way, one comparison pair rejects flat ranges, inverted ranges, infinite spans and NaN, because any comparison with NaN is false. Testing only max greater than min would let an infinite bound through and would poison later arithmetic.

For the mapping I put the visible max on the top edge and the visible min on the bottom edge, since canvas y grows downward and charts show high prices at the top. Take a rect with top 0 and bottom 300, and a range of 100 to 200. At present the contract gives only those four numbers. With valueToLayerY, 200 becomes 0, 175 becomes 75 and 100 becomes 300. A value of 250 becomes -150; I leave such results unclamped, because a line running off the layer needs its true slope, and clipping belongs to the drawing code.

When there is no usable range, a coordinate still has to come back, and the centre of the rect is the sensible one: a market that has not moved then draws as a flat line in the middle. With both bounds at 5 and the same rect, the value 5 lands on 150. The reverse direction is different. layerYToValue has no honest price to give for a touch on a layer without a scale, so it returns NaN, and it does the same when the rect has no height. Returning the min instead would hand back a believable but meaningless number.

The second piece is the move toward the target. stepRangeToTarget takes a fraction, shifts each visible bound by that share of its remaining gap, and returns whether another step is needed, so a view can use the result to decide whether to redraw. From 100 to 200 with a target of 110 to 220 and a fraction of 0.5, one call leaves 105 to 210 and returns true. Today the target pair can be written and read, but the interface itself never brings the visible pair any closer to it.

A move by shares never quite arrives, so it needs a stopping rule. I use a thousandth of the target span, which scales with the instrument; a fixed price distance would be too coarse for one and too fine for another. In the example the tolerance is 0.11, the larger gap starts at 20, and eight halvings bring it to about 0.078. The ninth call therefore puts both bounds exactly on the target and returns false. A fraction of 1 or more lands there at once, as does a layer whose visible range is not usable, since there is nothing sensible to move from.

The target needs the same care as the visible range. If its span is zero, negative, infinite or NaN, the step leaves the visible bounds alone and returns false. That covers a target pair still at 0 and 0, which would otherwise collapse a good scale. The consequence is that a truly flat target is not followed, so a caller who wants that must widen it first; I state this in the method comment. A negative fraction is treated as 0, so a bad animation value cannot push the range away from the target.

I leave the range functions out of this. The comment beside getRangeMinBy says the Function1 is raw and nullable, so nothing in the type tells me what it accepts or returns, and guessing would risk a cast failure at run time. How the target bounds are chosen stays with whoever calls the setters; the new methods start from the bounds as they stand. No existing method calls the new ones, so a layer's range moves only when someone asks for it.

Two things have to be checked outside this interface. The Java language level must allow default methods, which an Android project using Kotlin probably already has. And no implementing class may already declare a method with one of these names and parameters, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely. The header comment also has to grow, since it would otherwise describe the interface as accessors and hooks only.

Tests can use a small fake layer with fields behind the accessors. They should pin both edges and a middle value, the round trip from value to y and back within float precision, the centre for a flat range, and NaN for the reverse. For the step they should pin the 105 to 210 result, exact arrival on the target with false returned, an immediate landing from an unfilled range, and untouched bounds for a flat target. RectF is a platform class, so these probably need a runtime that supplies a working one.

@@ -2,7 +2,9 @@
  * Declares what one layer of a trading chart view must provide: drawing hooks around a pass over
  * the data, background, back and fore drawing, reset and release. It also declares read and write
  * access to a visible value range (min and max), a separate target range, optional functions for
- * the range bounds, and the beans currently marked as low and high.
+ * the range bounds, and the beans currently marked as low and high. From these it derives the
+ * mapping between values and y coordinates in the layer rect, and the stepwise move of the visible
+ * range to the target range.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ChartLayer {
+    /**
+     * Coordinates obtained from valueToLayerY before the change belong to the old rect.
+     */
     void onLayerRectChange();
 
     void beforeErgodicData(@NotNull Canvas canvas);
@@ -62,9 +67,36 @@
     @NotNull
     RectF getLayerRect();
 
+    /**
+     * Maps a value to a y coordinate: the visible max lies on the top edge of the layer rect, the
+     * visible min on the bottom edge. Without a usable visible range the result is the centre.
+     */
+    default float valueToLayerY(double value) {
+        final RectF rect = getLayerRect();
+        if (!hasVisibleRange()) {
+            return rect.centerY();
+        }
+        final double ratio = (getMax() - value) / (getMax() - getMin());
+        return (float) (rect.top + ratio * rect.height());
+    }
+
+    /**
+     * Reverses valueToLayerY. The result is NaN without a usable visible range or rect height.
+     */
+    default double layerYToValue(float y) {
+        final RectF rect = getLayerRect();
+        if (!hasVisibleRange() || rect.height() <= 0f) {
+            return Double.NaN;
+        }
+        return getMax() - ((double) y - rect.top) / rect.height() * (getMax() - getMin());
+    }
+
     @NotNull
     ViewLayerConfigs getConfigs();
 
+    /**
+     * Min and max bound the visible range, the scale that valueToLayerY and layerYToValue use.
+     */
     double getMin();
 
     void setMin(double value);
@@ -72,6 +104,15 @@
     double getMax();
 
     void setMax(double value);
+
+    /**
+     * Tells whether min and max can serve as a scale. Flat, inverted, infinite and NaN ranges
+     * cannot.
+     */
+    default boolean hasVisibleRange() {
+        final double span = getMax() - getMin();
+        return span > 0 && span <= Double.MAX_VALUE;
+    }
 
     /**
      * The Function1 is raw and nullable, so callers must check for null before using it to derive
@@ -83,6 +124,9 @@
     @Nullable
     Function1 getRangeMaxBy();
 
+    /**
+     * The target bounds are where stepRangeToTarget takes the visible range.
+     */
     double getTargetMin();
 
     void setTargetMin(double value);
@@ -90,6 +134,34 @@
     double getTargetMax();
 
     void setTargetMax(double value);
+
+    /**
+     * Moves min and max by the given fraction of their distance to the target range and returns
+     * true while further steps are needed. A fraction of 1 or more, or a visible range that is not
+     * usable, lands on the target at once; a negative fraction counts as 0. A flat or otherwise
+     * unusable target leaves the visible range as it is and returns false.
+     */
+    default boolean stepRangeToTarget(float fraction) {
+        final double targetMin = getTargetMin();
+        final double targetMax = getTargetMax();
+        final double targetSpan = targetMax - targetMin;
+        if (!(targetSpan > 0 && targetSpan <= Double.MAX_VALUE)) {
+            return false;
+        }
+        final double minGap = targetMin - getMin();
+        final double maxGap = targetMax - getMax();
+        final double tolerance = targetSpan * 0.001;
+        final boolean close = Math.abs(minGap) <= tolerance && Math.abs(maxGap) <= tolerance;
+        if (fraction >= 1f || close || !hasVisibleRange()) {
+            setMin(targetMin);
+            setMax(targetMax);
+            return false;
+        }
+        final float share = Math.max(0f, fraction);
+        setMin(getMin() + minGap * share);
+        setMax(getMax() + maxGap * share);
+        return true;
+    }
 
     /**
      * Either bean may be null, for example before any data has been scanned.
